The login refusal test bundles three different situations into one method: tapping login before any code was requested, an empty code, and a wrong code. It also only checks the stored token and the open screen after the last tap. A code that is sent but left empty is never actually tried. Nothing checks that the sent code still logs in after a wrong attempt. Each refusal should be its own case with the same checks, and a wrong-then-right retry should be covered. Then a regression in any one path points straight at that path.

The login refusal test, aWrongOrEmptyCodeIsRefused, starts LoginActivity and types "13700000000" into et_phone. It taps bt_login once before any code was requested and asserts only that a toast appeared. Then it taps tv_send_code, reads the recorded code from AppDriver.BACKEND.smsCodes and types a code that must differ from it. After the second tap on bt_login it asserts that ShareUtils.getToken() is empty and that the activity is not finishing. So the token and finishing checks cover the state after both taps together. After the first tap alone, the only thing checked is that a toast showed up.

Its name promises an "empty" case, but the empty case it exercises is really "no code requested yet". The field may well be empty at that point, but the screen has no code to compare against. The more common mistake is different: the user requests a code and then taps login without typing it. That path is never exercised. It probably takes its own branch in LoginActivity, whether an empty-field check or a comparison against the sent code, so it deserves its own case.

The wrong-code check also depends on the earlier tap. If a regression made the pre-request tap store a token, the final token assertion would fail. The failure message would then point at the wrong-code path, though that path was fine. Splitting the method gives each path a fresh activity and a clear name in the test report.

I split it into three tests. The first types a phone number, taps login before requesting a code, and still asserts the toast. It now also asserts that no token is stored and the screen stays open. The second requests a code, leaves et_code untouched and taps login. The third requests a code, types the guaranteed-wrong one and taps login. All three end with the same two checks, so I pull them into a small assertRefused(Activity) helper: token empty, not finishing. No existing assertion is dropped. The toast check stays in the pre-request case, and the token and finishing checks now apply to every refusal instead of only the last one.

A fourth test covers the retry. A refused attempt should not spoil the login. After a wrong code, typing the sent code and tapping bt_login should give what loginWithTheSentCodeStoresTheTokenAndReturns106 already pins down: a non-empty token, result code 106 and a finishing activity. This catches a screen that clears or invalidates the code after a failure, and one that leaves the login button disabled after it. It probably relies on AppDriver.type replacing the field's text rather than appending to it. That is the natural reading of a "type into field" helper, but I still need to check it in AppDriver before I rely on it.

The "pick a code that cannot match" ternary is now needed twice, so it moves into wrongCodeFor(String sent). The behaviour stays as it is. If the backend recorded "0000", the helper returns "1111". For any other recorded code it returns "0000", and that differs because it is not equal to the recorded one. Both cases give a mismatch under the old inline expression and under the helper alike. The only way the choice could coincide with the real code is if "0000" were both sent and returned, which the equals check rules out.

Each case also opens the login screen and types a phone number. A small openLoginWithPhone(String) helper does that. It calls AppDriver.start(LoginActivity.class, null) and then AppDriver.type on R.id.et_phone. This matches how the old test built its activity. Since the class is now named in a helper, I import com.evlazo.conference.activity.LoginActivity next to the LaunchActivity and MainActivity imports, instead of keeping the fully qualified name inline. AppDriver.start is already assigned to a concrete activity type elsewhere in the file, so assigning its result to Activity compiles.

Each case gets its own phone number: 13700000000 through 13700000003. Robolectric gives every test a fresh application, so SharedPreferences, and therefore the token, start empty each time. The earlier test already relied on that when it asserted an empty token. But AppDriver.BACKEND is a static field and probably survives from one test to the next. With distinct numbers, a code recorded by one test cannot be read back by another, and if the in-memory backend has any per-number limit on resending, it cannot trip either. The successful login test uses 13800000000, so there is no clash with it.

In the empty-code case I also assert that BACKEND.smsCodes holds an entry for the number after the send tap. The old test dereferenced that value with equals, so it already assumed a code was recorded. Here the code is never used, so without the assertion the test could pass even if sending silently did nothing. The test would then prove nothing about the empty-after-sending path.

The old method's name, aWrongOrEmptyCodeIsRefused, goes away. Test methods are not called from other code, so nothing else depends on it. The other two tests and collectTexts are left alone. The file's header comment described the refusal as "a missing or wrong code leaves no token and keeps the screen open". I reword it to list the three refusal paths and the retry, so it still matches what the file tests.

What the new cases pin down, then: a login tap with no requested code shows a toast, stores no token and keeps the screen open. A requested but empty code stores nothing and keeps the screen open. A wrong code stores nothing and keeps the screen open. After a wrong code, the sent code still stores a token, returns 106 and finishes the screen.

@@ -4,7 +4,8 @@
  * pass on the main looper. It then follows the intent that screen started into MainActivity and
  * checks that at least one backend video's content is among the visible texts gathered by
  * collectTexts. The login tests check that a correct code stores a token and finishes with result
- * 106, while a missing or wrong code leaves no token and keeps the screen open.
+ * 106, and that a tap before any code was requested, an empty code and a wrong code each leave no
+ * token and keep the screen open, after which the sent code still logs in.
  */
 package com.evlazo.conference;
 
@@ -23,6 +24,7 @@
 import android.widget.TextView;
 
 import com.evlazo.conference.activity.LaunchActivity;
+import com.evlazo.conference.activity.LoginActivity;
 import com.evlazo.conference.activity.MainActivity;
 import com.evlazo.conference.utils.ShareUtils;
 import com.google.gson.JsonObject;
@@ -72,19 +74,68 @@
     }
 
     @Test
-    public void aWrongOrEmptyCodeIsRefused() {
-        Activity login = AppDriver.start(com.evlazo.conference.activity.LoginActivity.class, null);
-        AppDriver.type(login, R.id.et_phone, "13700000000");
+    public void aLoginTapBeforeAnyCodeIsRequestedIsRefused() {
+        Activity login = openLoginWithPhone("13700000000");
         // This tap comes before any code was requested, so a toast is expected and nothing is
         // stored.
         AppDriver.tap(login, R.id.bt_login);
         assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertRefused(login);
+    }
+
+    @Test
+    public void anEmptyCodeAfterSendingIsRefused() {
+        Activity login = openLoginWithPhone("13700000001");
         AppDriver.tap(login, R.id.tv_send_code);
-        String sent = AppDriver.BACKEND.smsCodes.get("13700000000");
-        // Types a code sure to differ from the one the backend recorded for this number: if "0000"
-        // was sent, "1111" is typed, otherwise "0000".
-        AppDriver.type(login, R.id.et_code, sent.equals("0000") ? "1111" : "0000");
+        assertNotNull(AppDriver.BACKEND.smsCodes.get("13700000001"));
+        // The code field stays untouched, so the tap goes out with an empty code.
         AppDriver.tap(login, R.id.bt_login);
+        assertRefused(login);
+    }
+
+    @Test
+    public void aWrongCodeIsRefused() {
+        Activity login = openLoginWithPhone("13700000002");
+        AppDriver.tap(login, R.id.tv_send_code);
+        String sent = AppDriver.BACKEND.smsCodes.get("13700000002");
+        AppDriver.type(login, R.id.et_code, wrongCodeFor(sent));
+        AppDriver.tap(login, R.id.bt_login);
+        assertRefused(login);
+    }
+
+    @Test
+    public void theSentCodeStillWorksAfterAWrongOne() {
+        Activity login = openLoginWithPhone("13700000003");
+        AppDriver.tap(login, R.id.tv_send_code);
+        String sent = AppDriver.BACKEND.smsCodes.get("13700000003");
+        AppDriver.type(login, R.id.et_code, wrongCodeFor(sent));
+        AppDriver.tap(login, R.id.bt_login);
+        assertRefused(login);
+        // A refused attempt must not spoil the code: typing the sent one now logs in.
+        AppDriver.type(login, R.id.et_code, sent);
+        AppDriver.tap(login, R.id.bt_login);
+        assertFalse(TextUtils.isEmpty(ShareUtils.getToken()));
+        assertEquals(106, shadowOf(login).getResultCode());
+        assertTrue(login.isFinishing());
+    }
+
+    /** Opens the login screen with the phone number typed and no code requested yet. */
+    private static Activity openLoginWithPhone(String phone) {
+        Activity login = AppDriver.start(LoginActivity.class, null);
+        AppDriver.type(login, R.id.et_phone, phone);
+        return login;
+    }
+
+    /**
+     * A code sure to differ from the one the backend recorded for the number: if "0000" was sent,
+     * "1111" is returned, otherwise "0000".
+     */
+    private static String wrongCodeFor(String sent) {
+        return sent.equals("0000") ? "1111" : "0000";
+    }
+
+    /** A refused login stores no token and leaves the screen open. */
+    private static void assertRefused(Activity login) {
         assertTrue(TextUtils.isEmpty(ShareUtils.getToken()));
         assertFalse(login.isFinishing());
     }
